A toolbar button can only take two extra state icons from its Action today: a disabled icon and a rollover icon, read under the "DisabledIcon" and "RolloverIcon" keys. Actions that want a pressed look, or a distinct icon for a selected toggle button, cannot supply one. Icons put on the Action after the button exists are also never picked up. The toolbar should also honour "PressedIcon", "SelectedIcon", "RolloverSelectedIcon" and "DisabledSelectedIcon" in the same optional way. There should also be a way to re-apply an Action's state icons to the button that already holds it.

Right now createButton takes whatever button the base class builds for a kind and an Action. It clears the mnemonic, then looks up exactly two optional values on the Action, "DisabledIcon" and "RolloverIcon", and sets each on the button if it is non-null. After that it installs the shared ToolTipMouseListener. Every other icon slot an AbstractButton offers is left alone. That covers pressed, selected, rollover-selected and disabled-selected. Those slots keep whatever the button was constructed with, which for the owner buttons is only the "SmallIcon" passed into the constructor by createButtonOfType.

That is a real gap for this toolbar in particular. createButtonOfType turns kinds 1, 3 and 4 into OwnerToggleButton instances, so this toolbar routinely holds toggle buttons. A toggle button with no selected icon can only signal its state through the look and feel's border or background. An action author who has a "pressed in" artwork has no key to hand it over with. The pattern the file already uses, optional icons keyed by plain strings on the Action, is the natural place to extend. The action author already knows that pattern.

The second weakness is timing. The icons are read once, inside createButton. The owner buttons probably track the Action through the listener the static create*Listener helpers return, and that listener most likely handles the standard Action properties. I would not expect it to handle these custom string keys. So calling putValue("DisabledIcon", ...) on a live Action changes nothing on the toolbar. Nothing in this class offers a way to push the new value through.

My plan is to pull the icon copying out of createButton into one protected method, installStateIcons(AbstractButton, Action). It reads all six keys and applies each non-null one with the matching setter: setDisabledIcon, setRolloverIcon, setPressedIcon, setSelectedIcon, setRolloverSelectedIcon and setDisabledSelectedIcon. createButton then calls it where the two inline blocks used to be, keeping its position after setMnemonic(-1) and before the tooltip listener is installed. The method is protected rather than private so a subclass that adds its own icon conventions can extend it, the same way configureButton is already protected.

The key strings become public static final constants on the class. Action authors elsewhere in the program then write ActionToolBar.PRESSED_ICON instead of retyping a string that a typo would silently break. The two existing keys keep their exact values, "DisabledIcon" and "RolloverIcon". Any Action that already stores icons under those names behaves as before. The four new names do not collide with anything Swing's Action interface defines for its own keys.

For the refresh case I add a public method, updateStateIcons(Action), that reuses findButton instead of walking the items a second time. findButton already returns the first item whose action is identical to the argument, and it may return a JComboBox. So the new method checks that the result is an AbstractButton before handing it to installStateIcons. It returns true when a button was updated and false otherwise, which gives callers a cheap way to learn whether the Action is on a button of this toolbar at all.

I considered updating every button holding the Action, rather than only the first. That is not what findButton promises, and duplicating its loop just for this would make the two methods disagree about which item "the" button is. I also considered teaching the change listener about the new keys so icons would follow the Action automatically. That listener lives in the base class and is shared with the owner buttons, so changing its behaviour is a far wider step than this option calls for. An explicit refresh is enough for actions that swap artwork rarely.

A null argument needs thought. After dispose, clearActions sets every button's action to null. findButton(null) would therefore happily return the first cleared button, and installStateIcons would then call getValue on a null Action. updateStateIcons simply returns false for a null Action before searching. This is a guard the new method needs for its own sake, not a general null policy for the class.

The behaviour for missing values stays the documented one. When a key is absent or holds null, the button keeps its current icon for that state. That also means the refresh cannot clear a state icon: removing "PressedIcon" from the Action and refreshing leaves the old pressed icon in place. I keep that on purpose, because it matches what createButton has always done, and I write it into the Javadoc so nobody expects otherwise. The casts stay plain (Icon) casts, as in the present code. A non-Icon value under one of these keys still fails the same way it fails today rather than being silently skipped.

Take an Action carrying "SmallIcon" I, "RolloverIcon" R and "PressedIcon" P, added as kind 0. Today the plain owner button gets I, rollover R, and no pressed icon, so pressing it shows I with whatever the look and feel does to it. With the change it gets I, rollover R and pressed P. Next take a kind 1 Action with "SmallIcon" I and "SelectedIcon" S. Today the toggle shows I whether selected or not. With the change it shows S while selected and I otherwise.

For the refresh, suppose a button was created from an Action holding "DisabledIcon" D1, and later the Action's value is replaced with D2. Today the disabled button still shows D1 and there is no call to change that short of rebuilding the toolbar. With the change, updateStateIcons on that Action finds the button, sets D2 and returns true. The same call for an Action held only by a combo box returns false and touches nothing. So does a call for an Action not on the toolbar.

Nothing else in the class has to move. findButton's matching rules, configureButton, dispose and the static listener helpers are untouched. The callers that construct toolbars, look buttons up or obtain listeners keep compiling and getting the same results. The file's header comment names only the disabled and rollover icons, so it needs to mention all the state icons and the refresh method, and the comment that sat over the old inline blocks moves onto the new method.

A test should pin down several things. First, each of the six keys lands on the matching AbstractButton property of a created button. Second, a missing key leaves that property as the constructor left it. Third, a kind 1 button receives a selected icon. Fourth, updateStateIcons returns true and applies a changed value for a button-held Action. Finally, it returns false for a null Action, for an Action not on the toolbar, and after dispose has cleared the actions.

@@ -1,8 +1,10 @@
 /*
  * Builds and manages toolbar controls from Swing Actions. createButtonOfType picks a toggle,
  * menu-item or plain owner button by kind code, and configureButton sets its text layout, enabled
- * state and tooltip. createButton then adds the action's optional disabled and rollover icons to
- * whatever the base class creates and installs the shared tooltip listener. findButton and
+ * state and tooltip. createButton then adds the action's optional state icons (disabled,
+ * rollover, pressed, selected, rollover-selected and disabled-selected) to whatever the base
+ * class creates and installs the shared tooltip listener, and updateStateIcons copies them again
+ * onto an existing button. findButton and
  * clearActions walk the toolbar items by index. dispose nulls the action of each button, combo
  * box, color chooser or action control, and the static create*Listener helpers let same-package
  * code get the toolbar's action change listener.
@@ -30,6 +32,24 @@
  */
 public class ActionToolBar extends JToolBarEx implements Disposable {
 
+    /** Action key of the optional icon shown while the button is disabled. */
+    public static final String DISABLED_ICON = "DisabledIcon";
+
+    /** Action key of the optional icon shown while the mouse is over the button. */
+    public static final String ROLLOVER_ICON = "RolloverIcon";
+
+    /** Action key of the optional icon shown while the button is pressed. */
+    public static final String PRESSED_ICON = "PressedIcon";
+
+    /** Action key of the optional icon shown while the button is selected. */
+    public static final String SELECTED_ICON = "SelectedIcon";
+
+    /** Action key of the optional icon shown while the mouse is over the selected button. */
+    public static final String ROLLOVER_SELECTED_ICON = "RolloverSelectedIcon";
+
+    /** Action key of the optional icon shown while the button is selected and disabled. */
+    public static final String DISABLED_SELECTED_ICON = "DisabledSelectedIcon";
+
     /**
      * Constructor
      * @param name name of the toolbar
@@ -43,17 +63,7 @@
         // Mnemonic -1 leaves the button showing no keyboard mnemonic.
         b.setMnemonic(-1);
         
-        // Icons under the "DisabledIcon" and "RolloverIcon" keys are optional. When one is
-        // missing, the button keeps its current icon for that state.
-        Icon disabled = (Icon)a.getValue("DisabledIcon");
-        if (disabled != null) {
-            b.setDisabledIcon(disabled);
-        }
-        
-        Icon rollover = (Icon)a.getValue("RolloverIcon");
-        if (rollover != null) {
-            b.setRolloverIcon(rollover);
-        }
+        installStateIcons(b, a);
         
         // The shared ToolTipMouseListener singleton is attached to each button made here.
         ToolTipMouseListener.getInstance().install(b);
@@ -89,6 +99,28 @@
         return null;
     }
     
+    /**
+     * Copies the optional state icons of the specified Action again onto the button of this
+     * toolbar which holds it. A button only reads those icons when it is created, so call this
+     * after changing them on the Action. Icons missing from the Action are left as they are.
+     * 
+     * @param a the specified Action
+     * @return true if a button holding the Action was found and updated, else false
+     */
+    public boolean updateStateIcons(Action a) {
+        if (a == null) {
+            return false;
+        }
+        
+        JComponent c = findButton(a);
+        if (c instanceof AbstractButton) {
+            installStateIcons((AbstractButton) c, a);
+            return true;
+        }
+        
+        return false;
+    }
+    
     @Override
     protected AbstractButton createButtonOfType(int kind, Action a) {
         
@@ -153,6 +185,47 @@
         return b;
     }
     
+    /**
+     * Copies the optional state icons stored in the Action onto the button. Icons under the
+     * DISABLED_ICON, ROLLOVER_ICON, PRESSED_ICON, SELECTED_ICON, ROLLOVER_SELECTED_ICON and
+     * DISABLED_SELECTED_ICON keys are optional. When one is missing, the button keeps its current
+     * icon for that state.
+     * 
+     * @param b the button to update
+     * @param a the Action holding the icons
+     */
+    protected void installStateIcons(AbstractButton b, Action a) {
+        Icon disabled = (Icon)a.getValue(DISABLED_ICON);
+        if (disabled != null) {
+            b.setDisabledIcon(disabled);
+        }
+        
+        Icon rollover = (Icon)a.getValue(ROLLOVER_ICON);
+        if (rollover != null) {
+            b.setRolloverIcon(rollover);
+        }
+        
+        Icon pressed = (Icon)a.getValue(PRESSED_ICON);
+        if (pressed != null) {
+            b.setPressedIcon(pressed);
+        }
+        
+        Icon selected = (Icon)a.getValue(SELECTED_ICON);
+        if (selected != null) {
+            b.setSelectedIcon(selected);
+        }
+        
+        Icon rolloverSelected = (Icon)a.getValue(ROLLOVER_SELECTED_ICON);
+        if (rolloverSelected != null) {
+            b.setRolloverSelectedIcon(rolloverSelected);
+        }
+        
+        Icon disabledSelected = (Icon)a.getValue(DISABLED_SELECTED_ICON);
+        if (disabledSelected != null) {
+            b.setDisabledSelectedIcon(disabledSelected);
+        }
+    }
+    
     public void dispose() {
         clearActions(this);
     }
